Once a STB certification request has been sent, the screen that started it has no way to stop waiting for it. If the user leaves, the listener still runs later. That happens when the reply arrives, on a network failure, or when the 60-second timeout fires with an error_timeout message, and by then the screen may already be gone. We want a way to cancel the request in flight so the listener hears nothing further about it. A later send on the same task must still work and report normally.

Today execute builds the envelope, sends it through the Ifaz queue, and subscribes an anonymous Subscriber whose callbacks run on the main thread. The chain's return value is thrown away, so nothing outside the chain can unsubscribe it. The only state that links the callbacks is the timeout flag. execute sets it to true, onNext clears it before parsing, and onError reports only while it is true. Nothing else can silence the callbacks, so every request ends in exactly one onFinish call. That call is either the parsed reply, "-1" with a parse error text, "-1" with error_timeout, or "-1" with error_network_connection_failed.

The gap shows when the caller goes away. The activity creates the task with a listener and calls execute with two identifiers from the petition. If the user closes that screen right after sending, the subscription stays alive for up to 60 seconds. Then the listener fires with onFinish("-1", null, error_timeout text) against a screen that no longer exists. A late real reply works the same way: onNext parses it and calls onFinish with the server code. Neither path has an exit.

The fix has two parts. First, I keep the Subscription that subscribe returns in a field. Second, I add a public cancel() method. It sets a new cancelled flag, clears timeout, unsubscribes the stored subscription if it is still subscribed, and then drops the reference. Unsubscribing stops the timeout operator and the queue observable from doing more work for this request. The flag covers a narrower case. cancel is probably called from the main thread, for example in an activity's onDestroy. A reply or error may already be queued on the main thread by then, and I don't want to rely on observeOn checking the unsubscribed state before it delivers. So onError's condition becomes timeout && !cancelled. onNext returns at once when cancelled is true, before it touches timeout or returnResponse, and before any parsing or Crashlytics logging.

I considered reusing the timeout flag alone, since cancel could just set it to false. That silences onError, but onNext never reads the flag; it only clears it. A late reply would still reach the listener. Making onNext check timeout would also be wrong. timeout is true exactly when a reply is legitimately awaited, so the check would invert the meaning. A separate cancelled flag keeps each flag's meaning plain. The timeout field comment still needs a small fix, because after cancel the flag is false even though no reply came. I change it to say the flag is true while the current execute has no reply yet and has not been cancelled.

execute has to clear cancelled next to where it re-arms timeout. Otherwise an instance that was cancelled once could never report again. Its existing comment promises that the same instance can send again, and I extend that comment to cover the new flag. The assignment goes on the chain itself: subscription = iFaz.sendReplyToIfaz(xmlRequest)…. The operators and the 60-second timeout stay as they are. I add a sentence to the comment above the chain saying the subscription is kept so cancel can drop it.

One edge case is calling execute twice without cancel in between. Today both requests run, but they share one timeout flag, so after the first reply the other request's errors are not reported. I leave that alone. The field is simply overwritten, the first subscription keeps running and reports as before, and cancel unsubscribes only the latest one, though the shared cancelled flag silences both. The cancel comment says so explicitly with "latest execute". Unsubscribing the earlier request automatically would change current behaviour that nobody asked to change. Calling cancel with nothing pending, or twice, is harmless: the null and isUnsubscribed checks skip the unsubscribe, and setting the flags again changes nothing.

There is also a subtle ordering case: cancel, then execute again right away while an old callback is still queued. The new execute resets cancelled to false, so a stale queued callback would not be caught by the flag. Such a callback belongs to an unsubscribed subscriber, though, and observeOn probably checks that before delivering. Both cancel and execute also run on the main thread, between queued messages. I think this is acceptable, and the comment does not promise more than that.

cancel cannot take back what was already sent. sendReplyToIfaz may have put the message on the queue before cancel runs, so the server can still certify the STB. The cancel comment states this, so nobody reads cancel as a rollback. That limit matters here because the call has a real side effect on the server.

Here are two examples. Suppose step 1 sends an OUTBOUND request and the screen closes after five seconds. Under the present lines, at 60 seconds the listener gets onFinish("-1", null, error_timeout text). If the screen calls cancel, the timeout operator is unsubscribed, timeout is false, and cancelled is true, so nothing reaches the listener. In the second example, a reply with code "0" is already queued when cancel runs. Today the listener would get onFinish("0", returnResponse, decoded description). Now onNext returns at the cancelled check without parsing.

Tests should pin four things. After cancel, neither a reply nor a TimeoutException calls onFinish. A later execute on the same instance reports normally. Cancel before any execute does not throw. Without cancel, both reply codes, the "-1" parse failures and the two error texts are exactly as before. The activity's existing construction and execute call compile unchanged, because cancel is purely additive.

@@ -35,6 +35,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CertifySTBTask {
@@ -58,9 +59,19 @@
     private String callType;
     private ReturnResponse returnResponse;
     /**
-     * True while the current execute has no reply yet. onError reports only while it is true.
+     * True while the current execute has no reply yet and has not been cancelled. onError reports
+     * only while it is true.
      */
     private boolean timeout;
+    /**
+     * Set by cancel. While true, neither callback reports to the listener, even if a reply or an
+     * error is already queued on the main thread.
+     */
+    private boolean cancelled;
+    /**
+     * The subscription of the latest execute, kept so cancel can stop waiting for its reply.
+     */
+    private Subscription subscription;
 
 
     public CertifySTBTask(Context mContext, int stepNumber, OnTaskFinishedListener onTaskFinishedListener) {
@@ -89,9 +100,10 @@
 
     public void execute(String CAN_MAC, String CIDSN) {
 
-        // Re-armed on each call, so the same instance can send again and still report errors for
-        // the new request.
+        // Re-armed on each call, so the same instance can send again, even after cancel, and
+        // still report the reply or errors for the new request.
         this.timeout = true;
+        this.cancelled = false;
 
         String imei = Funciones.getDeviceIMEI(this.mContext);
         // One timestamp fills both the SOAP body and the header Datetime, in 24-hour local time
@@ -115,8 +127,9 @@
         MQRequestMovistar iFaz = MQRequestMovistar.getInstanceIfaz(imei);
 
         // If no reply arrives within 60 seconds, a TimeoutException goes to onError. Callbacks run
-        // on the main thread, so the listener can update the UI.
-        iFaz.sendReplyToIfaz(xmlRequest)
+        // on the main thread, so the listener can update the UI. The subscription is kept so
+        // cancel can drop it.
+        subscription = iFaz.sendReplyToIfaz(xmlRequest)
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(iFaz.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +138,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (timeout) {
+                        // Nothing is reported after cancel, even for an error queued before it.
+                        if (timeout && !cancelled) {
                             // Timeouts report error_timeout. Any other error reports error_network_connection_failed.
                             if (e.getClass().getSimpleName().contains("TimeoutException")) {
                                 onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
@@ -137,6 +151,12 @@
 
                     @Override
                     public void onNext(StompMessage message) {
+
+                        // A reply that arrives after cancel is dropped without parsing or
+                        // reporting, so the listener hears nothing from a cancelled request.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // Cleared before parsing, so a timeout that fires after this reply does
                         // not produce a second report.
@@ -201,4 +221,20 @@
                 });
 
     }
+
+    /**
+     * Stops waiting for the reply of the latest execute. After this call the listener gets no
+     * onFinish for that request: not the reply, not a network error and not the 60-second
+     * timeout. The request may already have reached the queue, so the server can still process
+     * it. Calling it with nothing pending, or twice, does nothing more. A later execute on the
+     * same instance sends and reports as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        timeout = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
